Running the dashboard populator a second time gives every organisation another dashboard, because it always works through the whole org table. That makes it unusable for its most likely later job: catching up after new orgs have been added. Please let it be started with `--missing-only`, so that only orgs with no linked dashboard get one, and have that mode also print how many orgs were served. Without arguments it must behave as it does today. Arguments are silently ignored now; anything unrecognised should be refused with an IllegalArgumentException before the database is touched.

The tool takes its list of orgs from a single query, SELECT org_id, org_name FROM org, with no condition. Each org that comes back is meant to get a row in dashboard and a matching row in dashboard_org. Nothing in that query asks whether the org already has a link, so the tool is right exactly once, on tables where no org has a dashboard yet. Every later run treats old and new orgs alike.

Take an org table with orgs 7 and 9, where 7 is already linked to dashboard 12 and 9 has just been added. Today the select returns both, so org 9 gets the dashboard it lacks and org 7 gets a second one with the same name. With the new option the select returns only org 9, one dashboard and one link are written, and org 7 keeps the single link it has. Run again straight afterwards, the option finds no org at all and writes nothing.

I want the selection made in SQL, by choosing between two select statements when orgStatement is prepared. The other route the code suggests is to keep the full select, read dashboard_org separately and drop orgs while filling orgList. That costs a second query and a set of ids in memory to say something the database can express in one clause. Both statements return columns labelled org_id and org_name, so the code that reads the result set has nothing to learn about the mode.

For the condition I prefer NOT EXISTS to NOT IN. With NOT IN, a single dashboard_org row whose org_id is null would make the comparison unknown for every org that has no match, and the tool would quietly find nothing to do. I don't know whether the column allows nulls, and with a correlated NOT EXISTS I don't need to. An org with several links is also handled properly: it is simply excluded, and no org can appear twice as it might with a careless join.

The behaviour has to be opt-in. Making the filtered select the default would probably suit most later runs better, but it would change what a plain start does, and somebody may rely on getting a fresh dashboard for every org. So with no arguments the original select is prepared, the original success line is printed, and nothing extra appears.

Arguments need a decision too, because main currently never looks at args. If I only checked whether the option is present, a slip such as --mising-only would fall through to the full run and create exactly the duplicates the person was trying to avoid, committed before they notice. Refusing anything unknown is the safer rule. It does mean that a start command carrying a stray argument, harmless until now, will fail, which is a visible change and one I accept deliberately. Giving the option twice is pointless but unambiguous, so it is allowed.

The check belongs ahead of the try block. Inside it, the catch for Exception would log the mistake as a failure to populate the tables and replace it with the generic IllegalStateException about mapping data, which tells the person at the keyboard nothing. Outside it, the IllegalArgumentException reaches them with the offending argument and the usage text, and no connection has been requested at that point. The class comment says that any failure becomes an IllegalStateException, so that sentence has to be narrowed, and the remark that all orgs are loaded into the list has to speak of the selected ones.

In the new mode a bare success message is thin, since a run that found nothing looks the same as one that served fifty orgs. executeBatch returns an array with one entry per queued link, so its length is the number of orgs that were linked, and I can print it without keeping a separate counter. I print it after the commit, next to the existing message, so that the figure is only shown for work that has been kept. When no org qualifies the batch is empty and the figure should be 0.

One limit remains. The option decides by looking at existing links, so two copies started at the same moment could both see org 9 as unlinked and both serve it. Preventing that would take a unique constraint or a lock, and a constraint might clash with orgs that legitimately have several dashboards. For a tool that is started by hand I leave this alone.

A test should pin down four things against a small database. With org 7 linked and org 9 not, the option adds one dashboard and one link, for 9 only, and reports 1. A second run with the option adds nothing and reports 0. A run without arguments still adds a dashboard for both orgs. An unknown argument throws IllegalArgumentException and leaves both tables as they were.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that creates one dashboard per organisation and links each dashboard to its
- * org. It reads all org ids and names, then inserts a dashboard named after each org and reads
- * back the generated key. Each key is paired with its org id in a batched dashboard_org insert,
- * and the batch runs and commits at the end. Any failure is logged and rethrown as
- * IllegalStateException.
+ * org. It reads all org ids and names, or with --missing-only just those of orgs that have no
+ * dashboard_org row yet, then inserts a dashboard named after each org and reads back the
+ * generated key. Each key is paired with its org id in a batched dashboard_org insert, and the
+ * batch runs and commits at the end. An unknown argument is rejected with an
+ * IllegalArgumentException before the database is touched. Any later failure is logged and
+ * rethrown as IllegalStateException.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -25,7 +27,15 @@
 
     public final static Logger s_logger = LogManager.getLogger(DashboardPopulator.class);
 
+    // Command-line option that limits the run to orgs without a linked dashboard.
+    private static final String MISSING_ONLY_OPTION = "--missing-only";
+
     private static final String SELECT_ORG_NAMES_SQL = "SELECT org_id, org_name FROM org";
+
+
+    // Same columns as SELECT_ORG_NAMES_SQL, but leaves out every org that already has a link.
+    private static final String SELECT_UNLINKED_ORG_NAMES_SQL = "SELECT o.org_id, o.org_name FROM org o "
+            + "WHERE NOT EXISTS (SELECT 1 FROM dashboard_org d WHERE d.org_id = o.org_id)";
 
 
     private static final String INSERT_DASHBOARD_SQL = "INSERT INTO dashboard (dashboard_name) VALUES (?)";
@@ -35,15 +45,18 @@
 
 
     public static void main(String[] args) {
+        // Checked outside the try block so that a mistyped argument is reported as such.
+        boolean missingOnly = isMissingOnly(args);
+        String selectOrgSql = missingOnly ? SELECT_UNLINKED_ORG_NAMES_SQL : SELECT_ORG_NAMES_SQL;
         try {
             try (Connection cxn = JDBCConnector.getConnection();
-                 PreparedStatement orgStatement = cxn.prepareStatement(SELECT_ORG_NAMES_SQL);
+                 PreparedStatement orgStatement = cxn.prepareStatement(selectOrgSql);
                  PreparedStatement dashboardStatement = cxn.prepareStatement(INSERT_DASHBOARD_SQL, Statement.RETURN_GENERATED_KEYS);
                  PreparedStatement dashboardOrgStatement = cxn.prepareStatement(INSERT_DASHBOARD_ORG_SQL)) {
 
                 // Fetch org_id and org_name from org table
                 ResultSet resultSet = orgStatement.executeQuery();
-                // All orgs are loaded into this list first, and the insert loop then walks the
+                // The selected orgs are loaded into this list first, and the insert loop then walks the
                 // list rather than the result set.
                 List<Org> orgList = new ArrayList<>();
                 while (resultSet.next()) {
@@ -75,11 +88,15 @@
                 }
                 // Dashboard inserts run one at a time in the loop, while the link rows run here as
                 // one batch, after every dashboard row exists.
-                dashboardOrgStatement.executeBatch();
+                int[] linkResults = dashboardOrgStatement.executeBatch();
                 cxn.commit();
                 cxn.setAutoCommit(true);
 
                 System.out.println("Dashboard and Dashboard_org tables populated successfully.");
+                if (missingOnly) {
+                    // One result per queued link, so the length is the number of orgs served.
+                    System.out.println("Orgs without a dashboard that were given one: " + linkResults.length);
+                }
             }
         } catch (Exception e) {
             s_logger.error("Failed to populate dashboard and dashboard_org tables - " + ExceptionUtil.getDetails(e));
@@ -87,4 +104,21 @@
             throw new IllegalStateException("Sorry, couldn't retrieve dashboard cloud org mapping data");
         }
     }
+
+    /*
+     * Tells whether the run is limited to orgs without a dashboard. Any argument other than the
+     * option is refused, since ignoring a mistyped option would start a full run and give every
+     * org another dashboard.
+     */
+    private static boolean isMissingOnly(String[] args) {
+        boolean missingOnly = false;
+        for (String arg : args) {
+            if (!MISSING_ONLY_OPTION.equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument '" + arg
+                        + "', usage: DashboardPopulator [" + MISSING_ONLY_OPTION + "]");
+            }
+            missingOnly = true;
+        }
+        return missingOnly;
+    }
 }
